The DDF configuration model holds the plain and secure DDF ports and the two analytics engine ports, but it treats each as a number on its own. If the same number is entered for two ports that are both switched on, nothing in the model says so, and the mistake only surfaces once the settings are in use. Callers should be able to ask the model which port numbers are claimed more than once. Ports that are switched off, have no value, or belong to a switched-off section should not count. Existing settings and saving behaviour stay as they are.

The model gathers the port settings of two sections, DDF data access and the analytics engine, and hands them out one at a time. Around getSecDDFPortEnabled and setSecureddfPort there are plain accessors: a getter returns a field, a setter stores whatever it receives. setEnableSubsystemForDDF and getDdfPort follow the same pattern. None of these lines relates one port to another, so giving the secure DDF port the number of the plain one is accepted in silence.

That is an easy mistake to make. The wizard page builds the DDF port straight from a text field with new BigInteger(portField.getText()) and passes it to setDDFPort, and the job later reads the values back to build what it writes. Two services cannot normally listen on the same number at the same address, so a duplicate probably shows up only as a service that fails to start, well away from the page where the number was typed.

I want the check in the model, because it is the one object that knows all four numbers together with their switches. Putting it in the wizard page would tie it to text fields and checkboxes, and the job could not use it without repeating it. The model already keeps everything needed: the section switches enableSubsystemForDDF and isSparkEnabled, a switch for each port, and the values.

I considered rejecting a duplicate in the setters and decided against it. The fields are assigned one by one, so a user who swaps two port numbers passes through a moment where both are equal, and loading a stored configuration would depend on the order of assignment. Throwing there would also break calls that succeed today. A query that callers make when they are ready leaves every setter alone and lets the caller choose between a warning and a refusal.

The answer should be the clashing numbers and not just a yes or no, since a message to the user is of little help without the number. I return a Set<BigInteger>, empty when all is well, so isEmpty gives the simple answer. A TreeSet keeps the numbers in ascending order, which makes a message built from it stable. Each call builds a new set, so a caller may alter the result without touching the model. I call it getConflictingPorts to sit with the other getters.

What counts as in use needs care. A port counts only when its section is on, its own switch is on and it has a value. Treating a disabled port as a competitor would produce warnings about something that never listens. A null value is an ordinary state here, as the job itself tests getSecureDDFPort for null before using it, so null is skipped and two unset ports never count as a clash. Whether a port is external plays no part, because that flag does not change which number is taken.

Take a model with DDF enabled, both DDF ports enabled, and the value 446 in each. Today getDDFPortEnabled and getSecDDFPortEnabled answer true and both port getters return 446, with no hint that the two collide. With the new method the first 446 goes into the set of seen numbers, the second is refused by seen.add, and the result is a set holding 446. If the secure port is then switched off, only one 446 is collected and the result is empty.

A second case crosses the sections: the plain DDF port is 8998, the Livy port is 8998, and both sections and both ports are enabled. The result holds 8998. With isSparkEnabled false, the engine contributes nothing and the result is empty, even if isLivyEnabled is still true. BigInteger compares by numeric value, so text typed as 0446 and 446 gives equal numbers and is caught. I compare across sections on the assumption that both sets of ports share one host; that is probably so for a single subsystem's configuration, but it should be confirmed before a caller blocks on the result instead of warning.

I split the collecting by section, so the DDF part sits beside the DDF switch and the engine part beside the engine fields, with one small static helper applying the switch and null rule to each port. That keeps the rule in one spot and makes each section's condition easy to read. The class comment should mention the new ability too. didModelChange is not involved: asking about conflicts must not mark the model as changed, and the wizard remains the one that does so.

A test should pin down the clash within the DDF section, the clash across sections, a port used three times appearing once, and two separate clashes coming back in ascending order. It should also check that a disabled port, a disabled section and null values each give an empty set, as does a fresh model. Range checks are a different matter: zero or a negative number is compared like any other value, and I leave judging such input to whoever accepts it.

@@ -11,11 +11,17 @@
 import com.ibm.datatools.aqt.isaomodel2.CAdvancedAnalyticsConfigurations;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigDDFModel {
 	/**
 	 * ConfigDDFModel 
-	 * Holds the DDF and analytics engine port configuration.
+	 * Holds the DDF and analytics engine port configuration and can tell which port numbers
+	 * are claimed by more than one port in use.
 	 */
 	
 	private CAdvancedAnalyticsConfigurations aaconfigs;
@@ -87,6 +93,31 @@
 		return isSecddfportEnabled;
 	}
 	
+	/**
+	 * Returns the port numbers that more than one port in use is set to, in ascending order. A
+	 * port is in use when its section and the port itself are enabled and it has a value. The set
+	 * is empty if there is no conflict; it is newly created on each call.
+	 */
+	public Set<BigInteger> getConflictingPorts() {
+		List<BigInteger> portsInUse = new ArrayList<BigInteger>();
+		addDdfPortsInUse(portsInUse);
+		addEnginePortsInUse(portsInUse);
+		
+		Set<BigInteger> seen = new HashSet<BigInteger>();
+		Set<BigInteger> conflicts = new TreeSet<BigInteger>();
+		for (BigInteger port : portsInUse) {
+			if (!seen.add(port)) {
+				conflicts.add(port);
+			}
+		}
+		return conflicts;
+	}
+	private static void addPortInUse(List<BigInteger> ports, boolean isEnabled, BigInteger port) {
+		if (isEnabled && port != null) {
+			ports.add(port);
+		}
+	}
+	
 	public void setSecureddfPort(BigInteger secureddfPort) {
 		this.secureddfPort = secureddfPort;
 	}
@@ -136,6 +167,15 @@
 	public void setEnableSubsystemForDDF(boolean isDDFEnabled) {				
 		this.enableSubsystemForDDF = isDDFEnabled;
 	}
+	/**
+	 * Adds the plain and secure DDF ports that are in use; none are while DDF is disabled.
+	 */
+	private void addDdfPortsInUse(List<BigInteger> ports) {
+		if (enableSubsystemForDDF) {
+			addPortInUse(ports, isddfportEnabled, ddfPort);
+			addPortInUse(ports, isSecddfportEnabled, secureddfPort);
+		}
+	}
 	public BigInteger getDdfPort() {
 		return ddfPort;
 	}
@@ -195,6 +235,15 @@
 	}
 	public void setSparkUIPortExternal(boolean isSparkUIPortExternal) {
 		this.isSparkUIPortExternal = isSparkUIPortExternal;
+	}
+	/**
+	 * Adds the Livy and Spark UI ports that are in use; none are while Spark is disabled.
+	 */
+	private void addEnginePortsInUse(List<BigInteger> ports) {
+		if (isSparkEnabled) {
+			addPortInUse(ports, isLivyEnabled, livyPort);
+			addPortInUse(ports, isSparkUIEnabled, sparkUIPort);
+		}
 	}
 	private boolean enableSubsystemForDDF =false;
 	private boolean isSparkEnabled = false;
